The audio-mode cover on the programme player is always a 120dp square. That is small on a tablet or in landscape fullscreen, and screens that want a larger or smaller cover have no way to ask for one. Callers need to be able to choose the cover's side in dp at any time. The cover should stay square and centred over the player, and the default should stay 120dp. Whatever size is chosen must carry over to the fullscreen player, the same way the mode and the loaded image already do.

Today `init` computes the cover side inline as `(int) (120 * density)` and builds the `FrameLayout.LayoutParams` once. Nothing is remembered afterwards, and there is no way to change the size later. When `startWindowFullscreen` runs, the fullscreen copy builds its own cover through its own `init`, so it also ends up at 120dp. It receives the mode through `showViewVideoOrAudio(isVideo)` and the drawable through `setImageDrawable`, but nothing carries a size across. Both callers use the player the same way: they set the mode, load the cover through `ImageUtil` into `mAudioCoverImage`, and may call `startWindowFullscreen`. So the size has to live in the player and travel with the other two properties.

I want a public setter that takes the side in dp, plus a getter, and a field that stores the current value. Callers could resize `mAudioCoverImage` themselves, since it is a public field. But then every caller repeats the dp conversion and the gravity, and the size would still be lost when fullscreen starts. Only this class knows to copy it there. Keeping the value in dp rather than pixels also matters. It reads naturally for callers, and the fullscreen copy recomputes pixels from its own resources.

One trap sits in the constructor comment. It says the parent's field initialisers run after `init`, and that setting things in `init` gets undone. The same ordering means a subclass instance field with an initialiser is still 0 while `init` runs from the parent constructor. So `init` must not read `audioCoverSizeDp`. I will add a `static final` constant, `DEFAULT_AUDIO_COVER_SIZE_DP = 120`. As a compile-time constant it is available from `init`. The instance field is initialised from that constant and is assigned after `init`, which leaves field and view in agreement at 120. I will say why in a comment at the `init` call site, so nobody later "simplifies" it into a bug.

The dp-to-pixel sum is needed in two places, so a small private helper `dpToPx` will hold the existing conversion. It keeps the truncating cast. The old comment about truncation moves onto the helper, so it stays true. For example, 120dp at density 3 still gives 360 pixels, and at density 2.625 it gives 315, as the current line does. The setter rejects a side of 0 or less with an `IllegalArgumentException`. A zero or negative square would either hide the cover silently or produce nonsense layout params, and a caller passing that is making a mistake.

To apply the new size, I will give `mAudioCoverImage` a fresh `FrameLayout.LayoutParams(size, size, Gravity.CENTER)`. That matches exactly how `init` attached it, so it stays centred and square, and I avoid casting the existing params. Changing only the layout params also leaves the view's child index alone. The cover therefore keeps its place above the thumbnail and below the controls.

In `startWindowFullscreen`, I will call `full.setAudioCoverSize(audioCoverSizeDp)` next to the mode and drawable hand-over. The Javadoc on that method and the header comment at the top of the file both list what is copied, so both need to mention the size as well. Nothing else in the override changes: the cast, the mode and the drawable stay as they are.

Two examples make the behaviour concrete. At density 3, a caller that never calls the setter gets a 360-pixel cover in the small player and in fullscreen, just as now. If the caller calls `setAudioCoverSize(200)`, the small player's cover becomes 600 pixels square. Today the fullscreen copy would show 360 pixels. With the change it shows 600, because the dp value is copied and converted again. Existing callers compile and behave identically, since they never call the new methods and the default is unchanged.

A test should pin down four things. The cover is 120dp by default. After `setAudioCoverSize(n)`, its layout params have width and height equal to the truncated `n * density`, with centre gravity. The getter returns `n`. The fullscreen player created after the call reports the same dp size. Passing 0 or a negative number should also be checked to throw.

@@ -1,7 +1,8 @@
 /*
  * Extends the show module's player with one ImageView: a square cover centred over the player,
  * hidden in video mode and shown in audio mode. showViewVideoOrAudio() switches the mode and
- * records it in isVideo. startWindowFullscreen() copies that mode and the cover's drawable to the
+ * records it in isVideo. setAudioCoverSize() sets the cover's side in dp (120 by default).
+ * startWindowFullscreen() copies the mode, the cover's size and the cover's drawable to the
  * fullscreen player it creates.
  */
 package com.synero.module.live.widget;
@@ -25,6 +26,10 @@
      * Starts as video, so the cover stays hidden until showViewVideoOrAudio(false) is called.
      */
     private boolean isVideo = true;
+    /** Side of the square cover in dp when the caller sets no other size. */
+    private static final int DEFAULT_AUDIO_COVER_SIZE_DP = 120;
+    /** Side of the square cover in dp; copied to the fullscreen player. */
+    private int audioCoverSizeDp = DEFAULT_AUDIO_COVER_SIZE_DP;
 
     public LandLayoutVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -45,8 +50,9 @@
     @Override
     protected void init(Context context) {
         super.init(context);
-        // 120dp in pixels, truncated rather than rounded: at density 3 this gives 360.
-        int size = (int) (120 * getResources().getDisplayMetrics().density);
+        // Uses the constant, not audioCoverSizeDp: init runs from the parent's constructor,
+        // before this class's field initialisers.
+        int size = dpToPx(DEFAULT_AUDIO_COVER_SIZE_DP);
         mAudioCoverImage = new ImageView(context);
         mAudioCoverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mAudioCoverImage.setVisibility(GONE);
@@ -62,12 +68,35 @@
         mAudioCoverImage.setVisibility(isVideo ? GONE : VISIBLE);
     }
 
-    /** The fullscreen copy keeps the audio mode and its cover. */
+    /**
+     * Sets the side of the square audio cover in dp; it stays centred over the player.
+     */
+    public void setAudioCoverSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        audioCoverSizeDp = sizeDp;
+        int size = dpToPx(sizeDp);
+        mAudioCoverImage.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    /** The side of the square audio cover in dp. */
+    public int getAudioCoverSize() {
+        return audioCoverSizeDp;
+    }
+
+    /** dp in pixels, truncated rather than rounded: 120dp at density 3 gives 360. */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /** The fullscreen copy keeps the audio mode, its cover and the cover's size. */
     @Override
     public GSYVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The cast holds only if the parent creates the fullscreen copy as this same class.
         LandLayoutVideo full = (LandLayoutVideo) super.startWindowFullscreen(context, actionBar, statusBar);
         full.showViewVideoOrAudio(isVideo);
+        full.setAudioCoverSize(audioCoverSizeDp);
         // Hands over the drawable already loaded, so the caller need not load the cover image
         // again for the fullscreen player.
         full.mAudioCoverImage.setImageDrawable(mAudioCoverImage.getDrawable());
